In RedeemCouponsActivity, the dialog shown after a successful exchange holds its layout binding, its button wiring and the whole choice of destination per gift type in one deeply nested block. The tap limit in the list callback is likewise tangled with the request it guards. This makes it hard to check which gift type leads where, or when a tap counts. Please restructure both so that each decision can be read on its own and the repetition goes away. Texts, destinations, tap timing and closing of the dialog must stay exactly as they are.

The awkwardness sits in two callbacks. The lambda given to RedeemCouponsListAdapter reads the clock, compares it with time, stores the new value and then asks mPresenter for the coupon. The lambda given to bindData in the dialog looks up views, fills them, wires two buttons and also contains the full when over da.giftType. Neither has a bug that I can see, but each mixes a decision with the wiring around it.

The dialog is the worse case. The when sits inside a click listener, which sits inside the bindData lambda, which sits inside a builder chain. Five gift types are handled there, and each has its own braces around a single Navigator call. To learn what giftType "6" does, a reader has to go through view lookups and button handling that have nothing to do with the question.

So the main step is to move the choice of destination into a private function, openGift, that takes the MhBeanExchangeEntity. The enter listener then says two things: open the gift, then dismiss the layer. Every branch is one call, so the braces can go, and the mapping reads as a short table from gift type to screen.

I keep the arguments of each call exactly as they are. Type "4" passes mActivity to openNewNote, while the other branches pass this. It is tempting to make them uniform, but I cannot tell from these lines whether the two are interchangeable for Navigator, and a refactor is the wrong moment to find out. Inside the present lambdas, this already means the activity, so it means the same thing in a member function.

A table of gift types to lambdas in a map would be the other obvious shape. I decide against it, because the branches differ in their arguments and two of them read several fields of da. A when states that directly, and it needs no lookup or handling for a missing key.

Take a result with giftType "4" and multiCount 3. Today the enter button calls openNewNote with "3" and true, then dismisses the layer. With openGift the same call receives the same "3" and true, and the listener dismisses the layer afterwards. With multiCount 1 both versions pass "1" and false, because the comparison is still multiCount>1.

The unmatched case needs the same care. For a giftType of "3", the present when matches nothing and execution goes on to layer.dismiss(). In the new form openGift returns without navigating, and the listener still dismisses. I leave the dismiss call in the listener rather than moving it into openGift, because closing the dialog belongs to the dialog, and this way it happens for every type. The comment beside it speaks of branches that no longer stand there, so its wording has to follow.

The rest of the dialog block can shrink a little too. The locals title, content and im are each used exactly once, a few lines after they are assigned, so setting the property on the looked-up view says the same with fewer names to track. The strings and the fields they show stay as they are. The fully qualified com.telvito.xxsc.R appears twice, once for close and once for enter, and an import alias removes that repetition while keeping it distinct from the R used for the other views.

I do not want to pass the layer itself into a helper. That would mean writing its type in a signature, whereas today it is inferred from bindData. The entity is all that openGift needs, so the extraction stays independent of the dialog library.

For the taps, I pull the time check into a private function, acceptTap, which returns whether the tap counts and records the time when it does. The adapter callback then only asks that question before calling getCoupons. I choose a Boolean result over a helper that receives the item, because the item's type is decided by the adapter's lambda and the callback can simply keep using it.

The boundary matters here. The present condition is ctime-time > 1000, so the early return has to use the exact opposite, which is less than or equal. With time at 4500, a tap at 5000 gives 500 and is dropped by both forms. A tap at 5500 gives exactly 1000, which is not greater than 1000, so both forms drop it as well. A tap at 5600 gives 1100, so both forms set time to 5600 and send the request.

An ignored tap must also leave time alone, otherwise steady tapping less than a second apart would keep pushing the window forward and nothing after the first tap would be sent. In acceptTap the early return comes before the assignment, so that holds. If the clock is set back, the difference becomes negative and the tap is dropped, just as it is now. The 1000 becomes a named constant, TAP_INTERVAL, whose comment says that an interval of exactly that length is still too short.

Outside this class nothing should need to change. The dagger component injects RedeemCouponsActivity by its type, and the class name and its supertypes are untouched. The setCouponsDialog override keeps its signature, and time stays the property it is, since other code may read it. Both new functions and the companion object are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the boundary of the tap window with differences of 1000 and 1001 milliseconds, and check that a dropped tap does not move time. For the dialog, it should press enter once for each of the five gift types and once for an unknown one, and compare the Navigator call and its arguments. In all six cases the layer has to be dismissed. Those checks should give the same results before and after the restructuring, which is the whole requirement here.

@@ -27,11 +27,20 @@
 import com.telvito.qyyz.ui.adapter.RedeemCouponsListAdapter
 import com.telvito.qyyz.utils.ImageLoader
 import com.telvito.qyyz.widget.plus.StatusBarPlus
+import com.telvito.xxsc.R as XxscR
 
 import per.goweii.anylayer.AnyLayer
 
 class RedeemCouponsActivity : BaseListActivity<BeanExchangeListEntity, RedeemCouponsPresenter>(), RedeemCouponsContract.View {
 
+
+    private companion object {
+        /**
+         * Time in milliseconds that must be exceeded after an accepted tap before the next one
+         * counts; a gap of exactly this length is still too short.
+         */
+        const val TAP_INTERVAL = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_redeem_coupons
 
@@ -55,15 +64,22 @@
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // Ignore repeated taps within one second
         return RedeemCouponsListAdapter {
-            val ctime = System.currentTimeMillis()
-            // Ignored taps leave time unchanged, so the window counts from the last accepted tap.
-            // For example, with time 4500, a tap at 5000 gives 500 and is dropped, and a tap at
-            // 5600 gives 1100 and is sent.
-            if (ctime-time > 1000){
-                time = ctime
+            if (acceptTap()){
                 mPresenter.getCoupons(it)
             }
         }
+    }
+
+    /**
+     * Tells whether a tap made now counts, and records its time if it does. Ignored taps leave
+     * time unchanged, so the window counts from the last accepted tap. For example, with time
+     * 4500, a tap at 5000 gives 500 and is dropped, and a tap at 5600 gives 1100 and is accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val ctime = System.currentTimeMillis()
+        if (ctime-time <= TAP_INTERVAL) return false
+        time = ctime
+        return true
     }
 
     override fun initEvents() {
@@ -90,46 +106,38 @@
         AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_redeem_coupons).backgroundDimDefault().gravity(Gravity.CENTER)
                 .bindData { layer ->
-                    val title = layer.getView<TextView>(R.id.title)
-                    val content = layer.getView<TextView>(R.id.subtitle)
-                    val im = layer.getView<ImageView>(R.id.image)
-                    ImageLoader.load(this,im,data.giftFrameImg)
+                    ImageLoader.load(this,layer.getView<ImageView>(R.id.image),data.giftFrameImg)
                     // The subtitle shows the giftFb amount consumed, and the title shows the
                     // giftName exchanged.
-                    content.text = "本次消耗${data.giftFb}奇豆"
-                    title.text = "兑换成功 ${data.giftName}"
+                    layer.getView<TextView>(R.id.subtitle).text = "本次消耗${data.giftFb}奇豆"
+                    layer.getView<TextView>(R.id.title).text = "兑换成功 ${data.giftName}"
                     // These views are looked up through com.telvito.xxsc.R, not this module's R.
-                    layer.getView<View>(com.telvito.xxsc.R.id.close).setOnClickListener {
+                    layer.getView<View>(XxscR.id.close).setOnClickListener {
                         layer.dismiss()
                     }
-                    layer.getView<View>(com.telvito.xxsc.R.id.enter).setOnClickListener {
-                        // giftType 1 and 2 open the stock screen with 1 and 0, 4 opens a new note,
-                        // 5 opens the product built from da's fields, and 6 opens more with 0. Any
-                        // other value navigates nowhere.
-                        when(da.giftType){
-                            "1"->{
-                                Navigator.openStock(this,1)
-                            }
-                            "2"->{
-                                Navigator.openStock(this,0)
-                            }
-                            "4"->{
-                                // The flag is true only for more than one: multiCount 3 passes "3"
-                                // and true, and 1 passes "1" and false.
-                                Navigator.openNewNote(mActivity,da.id.toString(),da.multiCount.toString(),da.multiCount>1,da.couponId.toString())
-                            }
-                            "5"->{
-                                Navigator.openProduct(this, BoxEntity(da.id,da.name,da.icon,da.price,da.levelList ))
-                            }
-                            "6"->{
-                                Navigator.openMore(this,0)
-                            }
-                        }
-                        // The dialog closes after every branch, including a giftType that matched
-                        // nothing.
+                    layer.getView<View>(XxscR.id.enter).setOnClickListener {
+                        openGift(da)
+                        // The dialog closes for every giftType, including one that opens nothing.
                         layer.dismiss()
                     }
                 }.show()
+    }
+
+    /**
+     * Opens the screen that belongs to the exchanged gift. giftType 1 and 2 open the stock screen
+     * with 1 and 0, 4 opens a new note, 5 opens the product built from da's fields, and 6 opens
+     * more with 0. Any other value navigates nowhere.
+     */
+    private fun openGift(da: MhBeanExchangeEntity) {
+        when(da.giftType){
+            "1"->Navigator.openStock(this,1)
+            "2"->Navigator.openStock(this,0)
+            // The flag is true only for more than one: multiCount 3 passes "3" and true, and 1
+            // passes "1" and false.
+            "4"->Navigator.openNewNote(mActivity,da.id.toString(),da.multiCount.toString(),da.multiCount>1,da.couponId.toString())
+            "5"->Navigator.openProduct(this, BoxEntity(da.id,da.name,da.icon,da.price,da.levelList ))
+            "6"->Navigator.openMore(this,0)
+        }
     }
 
     override fun getEmptyImage(): Int  = R.drawable.image_empty
